When a stored reply-parent row holds a link preview, duration or media type that cannot be parsed, reading it throws, and the whole message is lost over a decorative detail. The error does not say which row or column was at fault. An unreadable preview, duration or media type should be left unset, with a logged warning naming the column and the row, and the rest of the message should still load. A duration stored as the text "null" should count as unset, without a warning. A bad MessageType must still fail with a NumberFormatException, but its message should identify the row.

setPropertiesFromResultSet turns one cursor row into a ChatParentMessage, and it converts four stored texts along the way: MessageType and MediaType with Integer.parseInt, Duration with Double.parseDouble, and UrlPreviewJson with Gson. None of those conversions has any handling around it. If one of the texts is malformed, an unchecked exception leaves the method halfway through the row, and whatever the later columns hold never reaches the entity.

The method declares EwpException, but what escapes here is a NumberFormatException or one of Gson's unchecked exceptions. Code that prepares only for the declared type does not catch these. The parent snapshot is also looked up while chat messages, starred messages and mentions are being built, and during sync, so the failure probably travels well beyond the quoted reply that caused it.

The error is also poor as a report. Integer.parseInt on "abc" complains about the input string "abc" and nothing more. It does not say whether MessageType or MediaType was being read, nor which parent message or thread the row belongs to. With several numeric conversions in one method, I would need the line number from a stack trace and then a search through the table to find the row.

The four values do not matter equally. A link preview, a duration and a media type add detail to a quoted message, and the entity can already exist without them, because empty values are skipped today. MessageType says what sort of message this is. If I quietly left it at the entity's default, an attachment might be shown as something else, which is a wrong answer rather than a missing detail. So I skip the first three and keep failing on the fourth.

For MessageType I keep the exception type. The new parseMessageType catches the NumberFormatException and throws another one, whose text gives the column, the offending value and the row, with the first exception attached through initCause. Anything that catches NumberFormatException today still does. Wrapping it in EwpException is the obvious alternative, since the signature allows it, but that would change what callers receive, and a better message does not need it.

For the optional values, catching and saying nothing would swap a crash for a mystery: a preview would vanish and nobody could tell why. So each skip writes a warning through Android's Log, with the column name and the row's ParentMessageId and ChatThreadId. The caught exception goes along with it, and for the numeric columns it normally quotes the bad text, so I do not repeat the value in my own wording. The preview warning does not add the stored JSON, because that is content from somebody's conversation.

A single try around the whole method would be shorter, but it would be the wrong boundary. A bad duration would then also cost the media type and everything read after it, and the handler could not tell which column had failed. Handling each conversion where it happens keeps the loss to one value and lets the method carry on to the next column.

Take a Duration of "00:12". At present it passes the null and empty checks, Double.parseDouble throws, and the MediaType that follows is never read. Under the new lines the exception is caught, a warning names Duration and the row, setDuration is not called, and a MediaType of "3" is still parsed and set to 3. A Duration of "12.5" gives 12.5 before and after.

Duration has a smaller gap of its own. The MediaType check rejects the text "null" regardless of case, but the Duration check rejects only a Java null and the empty string, so a stored "null" reaches parseDouble and throws. That text is a known spelling of an absent value here, not damage, so I give Duration the same test as MediaType. It is then skipped without a warning, which keeps the log for values that really are unreadable.

For the preview, take a text cut off in the middle, such as {"title":"Rel. Gson throws a JsonSyntaxException today and the row is lost. With parseUrlPreview the failure is logged, the method returns null, and none of the six preview setters runs. I catch JsonParseException, the parent type, because Gson reports text left over after a complete document with a different subclass, and that is just as unreadable for this purpose.

Gson can also fail without throwing. A text of blanks only is not empty to TextUtils.isEmpty and does not equal "null", yet fromJson returns null for it, and the present code then hits a NullPointerException on getInputUrl. The new code treats that null like malformed JSON: one warning and no preview fields. The UrlPreview flag stays set in both cases. A flagged row whose JSON is the text "null" already ends in that state, so consumers meet no new combination.

The code that describes the row must not become a second source of failure. It asks for each column index and falls back to "unknown" when the index is negative, instead of passing a bad index to getString. It runs only on the failure paths, so a healthy row pays nothing beyond entering a try block. The warning helper accepts a null exception, which Log.w tolerates, for the case where Gson returned nothing.

The comment above the MediaType check says that any other non-integer text makes parseInt throw. That stops being true for callers of this method, so I reword it. The method's Javadoc mentions only null and empty columns, and I extend it with the split between optional values and MessageType, since that is the rule the next person adding a column needs. In the preview block I also name the local variable urlPreviewJson, because the present one has the same name as its class.

A test should feed the method a cursor row for each case. A bad Duration, a bad MediaType and truncated preview JSON should each leave only their own fields unset, while a later column such as CreatedBy is still filled. A blank preview and a Duration of "null" should not throw. A MessageType of "abc" should raise a NumberFormatException whose message contains MessageType, abc and both ids, with a non-null cause. A fully valid row should produce the same preview, duration and media type as it does now.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnelia.bizchat.chatbackend.entities.ChatParentMessage;
 import com.galnelia.bizchat.chatbackend.utils.ChatUtils;
@@ -22,6 +23,7 @@
 import com.pelnevio.platform.helper.EwpSession;
 import com.pelnevio.platform.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -101,7 +103,10 @@
 
     /**
      * Copies one joined row into the entity and skips null or empty columns, so the entity keeps
-     * its defaults for them.
+     * its defaults for them. A link preview, duration or media type that cannot be parsed is
+     * logged and skipped in the same way, because the message is still usable without it. A
+     * MessageType that is not an integer throws a NumberFormatException that names the row, since
+     * a default type could present the message as something it is not.
      */
     @Override
     public void setPropertiesFromResultSet(ChatParentMessage chatparentMessageProxy, Cursor cursor) throws EwpException {
@@ -120,7 +125,7 @@
 
         strTemp = cursor.getString(cursor.getColumnIndex("MessageType"));
         if (!TextUtils.isEmpty(strTemp))
-            chatparentMessageProxy.setMessageType(Integer.parseInt(strTemp));
+            chatparentMessageProxy.setMessageType(parseMessageType(strTemp, cursor));
 
         if (!cursor.isNull(cursor.getColumnIndex("MentionJson"))) {
             strTemp = cursor.getString(cursor.getColumnIndex("MentionJson"));
@@ -153,14 +158,16 @@
         if (!cursor.isNull(cursor.getColumnIndex("UrlPreviewJson")) && chatparentMessageProxy.isUrlPreview()) {
             strTemp = cursor.getString(cursor.getColumnIndex("UrlPreviewJson"));
             if (!TextUtils.isEmpty(strTemp) && !strTemp.equalsIgnoreCase("null")) {
-                Gson gson = new Gson();
-                UrlPreviewJson UrlPreviewJson = gson.fromJson(strTemp, UrlPreviewJson.class);
-                chatparentMessageProxy.setUrlPreviewText(UrlPreviewJson.getInputUrl());
-                chatparentMessageProxy.setUrlPreviewDescription(UrlPreviewJson.getDescription());
-                chatparentMessageProxy.setUrlPreviewImage(UrlPreviewJson.getImage());
-                chatparentMessageProxy.setUrlPreviewTitle(UrlPreviewJson.getTitle());
-                chatparentMessageProxy.setUrl(UrlPreviewJson.getOutputUrl());
-                chatparentMessageProxy.setRedirectUrl(UrlPreviewJson.getRedirectUrl());
+                // An unreadable preview leaves all of these fields unset, as the text "null" does.
+                UrlPreviewJson urlPreviewJson = parseUrlPreview(strTemp, cursor);
+                if (urlPreviewJson != null) {
+                    chatparentMessageProxy.setUrlPreviewText(urlPreviewJson.getInputUrl());
+                    chatparentMessageProxy.setUrlPreviewDescription(urlPreviewJson.getDescription());
+                    chatparentMessageProxy.setUrlPreviewImage(urlPreviewJson.getImage());
+                    chatparentMessageProxy.setUrlPreviewTitle(urlPreviewJson.getTitle());
+                    chatparentMessageProxy.setUrl(urlPreviewJson.getOutputUrl());
+                    chatparentMessageProxy.setRedirectUrl(urlPreviewJson.getRedirectUrl());
+                }
             }
         }
 
@@ -199,15 +206,25 @@
         }
 
         strTemp = cursor.getString(cursor.getColumnIndex("Duration"));
-        if (strTemp != null && !"".equals(strTemp)) {
-            chatparentMessageProxy.setDuration(Double.parseDouble(strTemp));
+        // The text "null" means unset, as it does for MediaType below. Any other text that is not
+        // a number is logged and skipped.
+        if (strTemp != null && !"".equals(strTemp) && !strTemp.equalsIgnoreCase("null")) {
+            try {
+                chatparentMessageProxy.setDuration(Double.parseDouble(strTemp));
+            } catch (NumberFormatException e) {
+                logSkippedValue("Duration", cursor, e);
+            }
         }
 
         strTemp = cursor.getString(cursor.getColumnIndex("MediaType"));
         // Also rejects the text "null", which a null mediaType becomes on insert. Any other text
-        // that is not an integer makes parseInt throw.
+        // that is not an integer is logged and skipped.
         if (strTemp != null && !"".equals(strTemp) && !strTemp.equalsIgnoreCase("null")) {
-            chatparentMessageProxy.setMediaType(Integer.parseInt(strTemp));
+            try {
+                chatparentMessageProxy.setMediaType(Integer.parseInt(strTemp));
+            } catch (NumberFormatException e) {
+                logSkippedValue("MediaType", cursor, e);
+            }
         }
 
         strTemp = cursor.getString(cursor.getColumnIndex("CreatedBy"));
@@ -275,6 +292,53 @@
         // save.
         chatparentMessageProxy.setDirty(false);
 
+    }
+
+    /**
+     * Parses the message type and, when that fails, throws a NumberFormatException that names the
+     * column, the stored value and the row.
+     */
+    private static int parseMessageType(String value, Cursor cursor) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "MessageType is not an integer: '" + value + "' in " + describeRow(cursor));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the parsed link preview, or null after logging a warning when the stored text is
+     * malformed or holds no JSON value.
+     */
+    private static UrlPreviewJson parseUrlPreview(String json, Cursor cursor) {
+        try {
+            UrlPreviewJson urlPreviewJson = new Gson().fromJson(json, UrlPreviewJson.class);
+            // Gson returns null instead of throwing for text that is only whitespace.
+            if (urlPreviewJson == null)
+                logSkippedValue("UrlPreviewJson", cursor, null);
+            return urlPreviewJson;
+        } catch (JsonParseException e) {
+            logSkippedValue("UrlPreviewJson", cursor, e);
+            return null;
+        }
+    }
+
+    private static void logSkippedValue(String columnName, Cursor cursor, RuntimeException cause) {
+        Log.w("ChatParentMessageData", "Skipped unreadable " + columnName + " in " + describeRow(cursor), cause);
+    }
+
+    private static String describeRow(Cursor cursor) {
+        return "ChatParentMessage row with ParentMessageId " + readIdForReport(cursor, "ParentMessageId") +
+                " and ChatThreadId " + readIdForReport(cursor, "ChatThreadId");
+    }
+
+    // Never fails on a missing column, so that reporting one problem does not cause another.
+    private static String readIdForReport(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : "unknown";
     }
 
     /**
